The order list never knows when it has reached its end: after the last order has loaded, pulling up still sends a request for a page that cannot hold anything. A failed load also moves the position on, so the next pull up skips that page and its orders stay missing.

Pulling up should be available only while more orders may follow, so not before the first page has loaded nor after the last one. A failed page should be requested again by the next pull up. Once a reply is handled, the running pull should end. Pulling down must keep working throughout.

The list is paged by number, ten orders at a time, and the only position it keeps is page, the page most recently requested. Pulling up runs page++ and sends the request, whatever the previous reply contained. The mode is set once to BOTH in initViews, and handleMessage never looks at how many orders came back. So nothing in the paging code can tell a full page from the last one.

Take a user with 14 orders. Page 1 brings 10 rows and page 2 brings 4, which makes 14. Today another pull up asks for page 3, the next for page 4, and so on, each adding nothing if the reply is an empty list. What I want is that the reply with 4 orders settles the matter: 4 is less than the 10 requested, so the list is complete and pulling up goes away.

The size of a reply is the signal I trust here. The result bean may carry a total as well, but nothing in this method uses one, and I do not want to rest the feature on a guess about the service. The requested size and the comparison have to agree, so the 10 in the query becomes a constant that both use. The address that is requested stays the same for every page.

An end marker on its own would not be sound, because page also advances when a load fails. Suppose there are 25 orders and page 1 has loaded. A pull up sets page to 2 and the reply is an error: the toast appears, the list keeps 10 rows, but page remains 2. The next pull up asks for page 3, gets 5 orders, and the list shows 15 rows with orders 11 to 20 missing. Declaring that list finished would make the hole look final.

I therefore keep the last page that actually loaded, in loadedPage, separately from the page last requested. It changes only in the success branch, and a pull up asks for loadedPage + 1. In the same example the failed page 2 leaves loadedPage at 1, the next pull up asks for page 2 again and brings the list to 20, and page 3 then brings it to 25 and switches pulling up off.

Decrementing page in the error branch looks like a smaller remedy, but it is wrong for pulling down. The class comment says that a pull down resets page to 1, so a failed refresh would leave 0. Even without the decrement there is a problem today: with three pages loaded, a failed refresh leaves 30 rows on screen and page at 1, and the next pull up appends page 2 a second time. With loadedPage still at 3, that pull up asks for page 4, which matches the rows on screen.

The meaning of page itself does not change. handleMessage still compares it with 1 to choose between replacing and extending orders, and it is the value copied into loadedPage on success. MineOrderHandler calls handleMessage with the message, and that signature stays as it is. The success condition is also unchanged, so a nonzero status or null data still shows click_err and leaves the rows alone.

For the visible part I use the mode of the pull list rather than an early return in onPullUpToRefresh. By the time that callback runs the user has already pulled and the loading indicator is showing, so ignoring the call would leave an animation to clean up for no benefit. With PULL_FROM_START the gesture is simply not offered, while pulling down remains. The screen also starts in that mode, since before page 1 arrives there is no next page to ask for, and a failed first load can be retried by pulling down.

Changing the mode has one trap. The reply to a pull up arrives while the list is probably still in its refreshing state, and setMode also changes which end the list considers current. Resetting the view afterwards could then clear the header and leave the footer indicator behind. So I call onRefreshComplete before setMode. MineOrderHandler probably finishes the pull too; a second call should do nothing once the list is no longer refreshing, but that is worth checking against the bundled library version, as is the PULL_FROM_START name.

I do this after both branches rather than only on success. After a failure morePages has not changed, so the mode is the same as before, and ending the pull is what lets the user try the failed page again. A failed refresh of a finished list likewise keeps pulling up switched off, because the rows on screen are still the complete set that was loaded.

The boundary case is a count that is an exact multiple of ten. With 20 orders, page 2 is full, so pulling up stays available; page 3 then returns an empty list, adds nothing and switches it off. That costs one extra request, which is unavoidable when only the size is known. If the service answers null data past the end instead, the existing error path applies, and whether it does so still has to be checked. Two replies in flight at once, such as a pull down during the first load, can still be matched to the wrong page, because the message carries no page number that this code uses; I leave that limit alone.

A test should feed replies to handleMessage and look at the mode and the next requested page. A full first page should give BOTH and then page 2; 4 orders on page 2 should give 14 rows and PULL_FROM_START. An error on page 2 should leave 10 rows and make the next pull up ask for page 2 again. A refresh that returns 10 orders after the end was reached should bring BOTH back, and one that returns an empty list should leave no rows and no pull up.

@@ -1,8 +1,11 @@
 /*
  * Shows an order list that loads ten rows per request, addressed by page number. onCreate builds
- * the views and requests page 1. Pulling down resets page to 1 and pulling up advances it, and
- * each pull passes handler to ApiClient.get. handleMessage parses a JSON reply and uses the shared
- * page field to decide whether to replace or extend orders before giving the list to the adapter.
+ * the views and requests page 1. Pulling down resets page to 1 and pulling up sets it to the page
+ * after the last one that loaded, and each pull passes handler to ApiClient.get. handleMessage
+ * parses a JSON reply and uses the shared page field to decide whether to replace or extend orders
+ * before giving the list to the adapter. A page with fewer than ten orders is taken as the last
+ * one, and pulling up is then switched off until a refresh shows that more may follow. A failed
+ * reply leaves the position unchanged, so the next pull up requests the same page again.
  * The back image finishes the activity with its transition.
  */
 package com.dalritia.sound.ui;
@@ -31,9 +34,15 @@
 import java.util.List;
 
 /**
- * 我的订单，每页10条。下拉重新加载第一页，上拉加载下一页
+ * 我的订单，每页10条。下拉重新加载第一页，上拉加载下一页，
+ * 最后一页加载完后不能再上拉
  */
 public class MineOrderActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Number of orders requested per page. A reply with fewer orders than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	PullToRefreshListView orderListView;
 	ProgressBar progressBar;
 	/**
@@ -52,12 +61,22 @@
 	 * request is sent.
 	 */
 	int page = 1;
+	/**
+	 * The last page whose orders are in the list, or 0 before the first successful reply. Unlike
+	 * page, it does not move when a request fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether another page may follow loadedPage. False until the first page has loaded, and false
+	 * again once a page comes back short.
+	 */
+	private boolean morePages = false;
 
 	private Handler handler = new MineOrderHandler(this);
 
 	private void loadOrders(int page) {
-		// page fills the %d in the query, and size is always 10.
-		ApiClient.get(String.format("http://api.service.example/users/my/order?page=%d&size=10", page), handler);
+		// page fills the first %d in the query, and size is always PAGE_SIZE.
+		ApiClient.get(String.format("http://api.service.example/users/my/order?page=%d&size=%d", page, PAGE_SIZE), handler);
 	}
 
 	private void initViews() {
@@ -69,8 +88,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.mine_order_progress);
 		orderListView = (PullToRefreshListView) findViewById(R.id.mine_order_listview);
 		orderListView.setOnRefreshListener(this);
-		// BOTH enables both pull directions, so both OnRefreshListener2 callbacks below can fire.
-		orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pulling down is possible at first. updatePullMode enables pulling up as well once a
+		// full page has loaded.
+		orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		orderAdapter = new MineOrderAdapter(context);
 		orderListView.setAdapter(orderAdapter);
 	}
@@ -79,18 +99,38 @@
 		// gson is not declared here and comes from BaseActivity; msg.obj must hold the reply text.
 		MineOrderResultBean resultBean = gson.fromJson(msg.obj.toString(), MineOrderResultBean.class);
 		// Only status 0 with non-null data counts as success. Anything else shows the click_err
-		// toast and leaves the list as it was.
+		// toast and leaves the list, loadedPage and morePages as they were.
 		if (resultBean.getStatus() == 0 && resultBean.getData() != null) {
 			// 第一页替换列表，之后的页追加
 			if (page == 1) {
 				orders.clear();
 			}
 			orders.addAll(resultBean.getData());
+			loadedPage = page;
+			// 不足一页说明已经是最后一页
+			morePages = resultBean.getData().size() >= PAGE_SIZE;
 			// For example, a page-1 reply with 10 orders leaves 10 rows; a later page-2 reply with
-			// 4 orders brings the list to 14.
+			// 4 orders brings the list to 14 and marks it as complete.
 			orderAdapter.setItems(orders);
 		} else {
 			ToastUtil.showShortToast(context, R.string.click_err);
+		}
+		// Also after a failure, so that the pull ends and the same page can be requested again.
+		updatePullMode();
+	}
+
+	/**
+	 * Ends the running pull and allows pulling up only while morePages is true. Pulling down is
+	 * always allowed.
+	 */
+	private void updatePullMode() {
+		// The pull has to end before the mode changes; otherwise the list may reset the header and
+		// leave the loading footer of a pull-up behind.
+		orderListView.onRefreshComplete();
+		if (morePages) {
+			orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -119,9 +159,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so the first pull-up after the initial load asks for
-		// page 2.
-		page++;
+		// Counted from the last page that loaded, so the first pull-up after the initial load asks
+		// for page 2, and asks for page 2 again if that request fails.
+		page = loadedPage + 1;
 		loadOrders(page);
 	}
 
